The guide map can only be opened when the caller already knows the guide's own id. A page that only knows the project has no way to ask for it, although a guide belongs to a project and its elements are loaded by project. Let callers open the guide map by project id when no guide id is given. Requests that pass a guide id must behave as they do today.

Today guide() has a single way to find its record: the query text is fixed to foid = ? and the only argument is guideid. When a caller leaves guideid unset, the argument is null, a comparison with null matches no row, and the method comment says what follows: it returns early and the two exposed values keep what they held. A page that starts from a project therefore gets no guide, even though the header comment already ties the guide to a project and loads the elements through it.

I want a second key on the same action, not a second action. The first query is made of a text and one argument in paramlist, so choosing both before the list is built is enough, and everything after that point can run unchanged. A separate method would need its own copy of the parameter setup and its own result mapping for the same view. The project id arrives as a plain String property with a getter and setter, in the style of the neighbouring properties, so it can probably be filled from the request in the same way as guideid.

Precedence matters for compatibility. The project id counts only when guideid is null or blank and the project id itself is not. With guideid "G1" and project id "P7", the query stays foid = ? with "G1", exactly as now. With guideid null and project id "P7", the present lines run foid = ? with null and find nothing; the new lines run project.oid = ? with "P7" and can find that project's guide. If both are blank, the old query runs with the old argument, so that case does not shift either. A guideid that matches nothing does not fall back to the project: a wrong id should not quietly open a different guide.

A project might own more than one guide, and nothing in these lines rules that out. Since the method works from the guide found first, the project query sorts by foid, so the same project always opens the same guide instead of whichever row the database returns first. I leave the guideid query without a sort, because its text should stay as it is. guideid also stays empty after a project lookup; the loaded guide is what the view should read.

Two things still need checking against the mapping: that project is a mapped association on ConstReGuideVO under that name, and that its oid is a String. Both are probably so, given how guides and elements are related through the project. A test should capture the query text and argument handed to the service for guideid only, project only, both, and neither, and confirm that only the project-only case uses the new query. The header and method comments speak of guideid alone, so they have to mention the project as well.

@@ -1,5 +1,6 @@
 /*
- * Loads a guide record matching the guideid value, then the guide elements that belong to that
+ * Loads a guide record matching the guideid value, or one belonging to the project given by
+ * projectoid when guideid is blank, then the guide elements that belong to that
  * guide's project, and exposes both through getters for the "guidemap" view. guide() reuses one
  * two-entry parameter list for both HQL queries, changing only the query text and the argument
  * array between the calls.
@@ -22,13 +23,21 @@
 
 
 	/**
-	 * The element query depends on the guide found first: if no guide matches guideid, the method
+	 * The guide is looked up by guideid; only when guideid is blank is projectoid used instead, and
+	 * then the guide with the lowest foid is taken if the project has several.
+	 * The element query depends on the guide found first: if no guide matches, the method
 	 * returns early and constReGuideVO and elelist keep whatever values they already held.
 	 */
 	public void guide() throws BfpException{
 
 		/*定义查询流程图帮助类的查询条件*/
 		String hql="FROM ConstReGuideVO where foid = ?";
+		String guidekey=guideid;
+		if(useProject()){
+			//没有传入guideid时，按工程查询
+			hql="FROM ConstReGuideVO where project.oid = ? order by foid";
+			guidekey=projectoid;
+		}
 		//定义查询流程图帮助类的查询条件
 			List paramlist = new ArrayList();
 			ServiceParam p = new ServiceParam();
@@ -37,7 +46,7 @@
 			paramlist.add(p);
 
 			ServiceParam p2 = new ServiceParam();
-			p2.setParam(new Object[]{guideid});
+			p2.setParam(new Object[]{guidekey});
 			p2.setParamType(Object[].class);
 			paramlist.add(p2);
 			//查询流程图帮助类
@@ -90,6 +99,22 @@
 	public void setConstReGuideVO(ConstReGuideVO constReGuideVO) {
 		this.constReGuideVO = constReGuideVO;
 	}
+	/*工程主键，仅在guideid为空时用于查询流程图帮助类*/
+	private String projectoid;
+
+	public String getProjectoid() {
+		return projectoid;
+	}
+
+	public void setProjectoid(String projectoid) {
+		this.projectoid = projectoid;
+	}
+
+	private boolean useProject() {
+		boolean noGuideid = guideid==null || guideid.trim().length()==0;
+		return noGuideid && projectoid!=null && projectoid.trim().length()>0;
+	}
+
 	/*用于编辑模式识别的标志，true为编辑模式，false为浏览模式*/
 	private boolean editable=false;
 
